Once the app starts saving a pass to Google Wallet, JavaScript has no way to call it off. If the user leaves the screen while availability is still being checked, the save window can open over something unrelated, and no other save can start in the meantime.

Please add `cancelGooglePassesSaveAsync`. While the window has not been requested, it should drop the save, reject that save's promise with `ERR_WALLET_CANCELED`, and resolve true. If nothing is in progress, or the window has already been requested, it should change nothing and resolve false. Existing calls keep their behaviour.

A save has two phases. `beginSave` first checks availability, and only afterwards calls `savePassesJwt`, which brings up the save UI. The outcome arrives through an activity result, a timeout, a failure listener or module destruction. None of those is something JavaScript can trigger, so a screen that goes away during the first phase can only wait. The window may then appear over whatever the user has moved on to, and because `pending` holds one save at a time, a different pass has to wait as well.

The two phases deserve different treatment. Before the UI is requested, nothing has been offered to the user and dropping the save is harmless. After `savePassesJwt` has been called, the user may be about to accept. If I cleared `pending` at that point, a card could be added while JavaScript had been told the save was cancelled. So cancelling should work only in the first phase and should report honestly, through a boolean, whether it did anything.

To tell the phases apart I need one more piece of state. The longer timeout armed just before `savePassesJwt` marks the same moment, but reading a phase out of a timer would be fragile. A flag on the module, `saveUiRequested`, says it directly. It is set between arming that timeout and launching, so there is no gap in which a launch has happened but a cancel still succeeds. Only one save exists at a time, so a single flag beside `pending` is enough, and `PendingSave` can stay as it is.

The flag has to be reset wherever the slot is freed, and `clear` is that place: it already removes the timeout and nulls `pending`, and both `resolve` and `reject` go through it. If `savePassesJwt` throws, the surrounding catch calls `reject`, so the flag is lowered there too and the next save starts out cancellable. Resetting it only when a new save begins would also work, but it would leave a stale true while the module is idle.

For settling the dropped save I reuse `reject` instead of touching the promise directly. That keeps the rule that a promise is settled at most once, since a later call for the same operation returns at the `pending !== operation` check. The availability listener has to make the same comparison before launching; the header comment's description suggests a late answer is probably harmless, but I still want to check that it stops there. I prefer a rejection with its own code over resolving the save with false, because false already serves as an ordinary outcome of the window and callers should be able to tell the two apart.

Take a save still waiting on availability when the user presses back. Today there is nothing to call, and a status of 0 goes on to `savePassesJwt`. With the new function, `pending` is set and `saveUiRequested` is false, so the save rejects with `ERR_WALLET_CANCELED`, the slot becomes free and the cancel call resolves true. If the same call comes after the launch, the flag is true, the result is false, and the save keeps waiting for its activity result. With no save at all, `pending` is null and the answer is again false.

Threading matters because the cancel reads and clears the same fields as the save. The save function already runs on the main queue, so the new one runs there as well, and the check and the clearing cannot interleave with a launch. The module is registered through its no-argument constructor and a test sets `nextRequestCode` by reflection, so I leave both alone. The header comment and the comment in `resolve` list the ways a save can end, and both need to include cancelling.

Tests should pin down a cancel before the availability answer, followed by a status of 0: one rejection, a true result and no launch. They should also cover a cancel after launch, where false comes back and a later OK result still resolves the save with true, and a cancel when idle. One more case is worth having: a launched save finishes, a second one starts, and cancelling that one early succeeds, which proves the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Exposes Google Pay's pass-saving API to JavaScript as an Expo module. One coroutine function
- * checks whether passes can be saved, and a promise-based function runs the save flow for a signed
- * JWT. A save is tracked as one PendingSave held in pending: beginSave checks availability, then
- * opens the save UI with a fresh request code. The outcome arrives through OnActivityResult, a
- * handler timeout, a failure listener or OnDestroy, and each path ends in resolve or reject. Those
+ * checks whether passes can be saved, a promise-based function runs the save flow for a signed JWT,
+ * and another calls that save off while the save UI is not requested yet. A save is tracked as one
+ * PendingSave held in pending: beginSave checks availability, then opens the save UI with a fresh
+ * request code. The outcome arrives through OnActivityResult, a handler timeout, a failure listener,
+ * a cancel call or OnDestroy, and each path ends in resolve or reject. Those
  * two settle the promise only while that operation is still pending, so each promise is settled at
  * most once.
  */
@@ -35,6 +36,11 @@
    * allows only one at a time.
    */
   private var pending: PendingSave? = null
+  /**
+   * True once the save UI has been requested for pending; from then on the outcome belongs to the
+   * user, so cancelBeforeOpen leaves the save alone.
+   */
+  private var saveUiRequested = false
 
   override fun definition(): ModuleDefinitionData =
     ModuleDefinition {
@@ -86,6 +92,12 @@
         beginSave(jwt, promise)
       }.runOnQueue(Queues.MAIN)
 
+      // Resolves true when a waiting save was called off, and false when there was none or its UI
+      // has already been requested. Runs on the main queue so it cannot interleave with a launch.
+      AsyncFunction("cancelGooglePassesSaveAsync") { promise: Promise ->
+        promise.resolve(cancelBeforeOpen())
+      }.runOnQueue(Queues.MAIN)
+
       OnActivityResult { _, result ->
         handler.post {
           val operation = pending ?: return@post
@@ -159,6 +171,7 @@
               return@addOnSuccessListener
             }
             armTimeout(operation, 300_000)
+            saveUiRequested = true
             client.savePassesJwt(jwt, currentActivity, operation.requestCode)
           } catch (_: Exception) {
             reject(
@@ -198,9 +211,20 @@
     handler.postDelayed(timeout, delayMs)
   }
 
+  /**
+   * Rejects the pending save if its UI has not been requested yet, which frees the slot and keeps
+   * a late availability answer from opening the UI. Returns whether a save was called off.
+   */
+  private fun cancelBeforeOpen(): Boolean {
+    val operation = pending ?: return false
+    if (saveUiRequested) return false
+    reject(operation, "ERR_WALLET_CANCELED", "Добавление карты отменено.")
+    return true
+  }
+
   private fun resolve(operation: PendingSave, added: Boolean) {
-    // The first of result, timeout, failure or destroy clears pending; any later call for the same
-    // operation returns here.
+    // The first of result, timeout, failure, cancel or destroy clears pending; any later call for
+    // the same operation returns here.
     if (pending !== operation) return
     clear(operation)
     operation.promise.resolve(added)
@@ -217,5 +241,6 @@
     operation.timeout?.let { handler.removeCallbacks(it) }
     operation.timeout = null
     pending = null
+    saveUiRequested = false
   }
 }
